The location registry always follows the device. As soon as it is first used it asks the system for GPS and network positions and keeps listening for as long as the application runs. A user who only wants their saved places cannot switch this off, and nothing stops the updates once they have started. We want a setting to turn following the device off and on again. The choice should be remembered across restarts. While it is off, no positions are requested, there is no device location, and the selection falls back to a saved place. Default behaviour stays as it is today.

Today `getInstance` builds the manager and immediately calls `watchDevice`. That method reads the last known GPS and network fixes and registers `deviceListener` with `requestLocationUpdates` for both providers. Nothing in the class ever calls `removeUpdates`. The only way to avoid device tracking is to refuse the permission, and then `watchDevice` quietly swallows the `SecurityException`. The registry therefore cannot honour a user who wants to work only with saved locations. It also cannot release the system listener once it is registered.

What I want is a persisted switch owned by the registry itself. The file already keeps its state in preferences through `PrefsStore`: "savedLocations" for the list and "selectedLocation" for the selection. A third key, "deviceTracking", fits the same pattern. I only know `getString`, `putString(value, key)`, `remove` and `save` from how this class uses `PrefsStore`, so I store the setting as a string. While tracking is off the key holds "false". While it is on, the key is removed.

Reading it as `!"false".equals(PrefsStore.getString("deviceTracking"))` means a missing key means on. Every existing install keeps following the device exactly as before. No existing key or stored format changes.

I keep the flag in a field, `deviceTracking`, read in the constructor next to `selectedId`. `getInstance` then calls `watchDevice` only when the flag is set. The public surface is a getter, `isDeviceTrackingEnabled`, and a setter, `setDeviceTrackingEnabled(boolean)`. Settings screens would call these by name. I considered letting callers stop updates through a lower-level "pause" call. The setting is really a user preference that must survive restarts, though, and the registry already decides which location is selected. It is better for this class to own the whole consequence: persisting, unregistering, dropping the device location and fixing the selection.

Turning tracking off has to do four things, in this order. It persists "false". It calls a new private `stopWatchingDevice`, which fetches the system `LocationManager` the same way `watchDevice` does and calls `removeUpdates(deviceListener)`. It sets `currentLocation` to null and sends `UpdateType.CURRENT`, but only if there was a device location. Finally, if `selectedId` is `CURRENT_ID`, it selects the first saved location, or nothing when the list is empty.

That last step matters because `getSelectedLocation` resolves the id through `getLocation`. That lookup would return null once `currentLocation` is gone, so the sidebar and location fragments would be left with nothing selected. Going through `setSelectedLocation` also writes the preference and sends `SELECTED`, so observers learn about it in the usual way. The choice of "first saved one" mirrors what `removeLocation` already does when there is no device location.

Calling the setter with the value already in force does nothing. It writes no preference and sends no notification. This matters because `requestLocationUpdates` with the same listener would simply re-register, but a repeated "on" would otherwise send a spurious `CURRENT` whenever there is a last known fix.

Turning tracking back on removes the key, saves, and calls `watchDevice` again. Here there is a gap worth closing. If the user turned tracking off with no saved locations, the selection became null. When tracking returns, the device location would appear but nothing would select it. I add a field `selectDeviceWhenKnown`, set when tracking is switched on while `getSelectedLocation()` is null.

`onDeviceLocation` checks that field right after it notifies `CURRENT`. It clears the field and, if still nothing is selected, selects the device location. The field is set before `watchDevice` runs, because `watchDevice` may call `onDeviceLocation` synchronously with a last known fix. Turning tracking off again clears the field.

Ordinary startups never set this field. So the startup path behaves exactly as today: the device location appears and is not auto-selected by this code.

`onDeviceLocation` also needs a guard. After `removeUpdates`, a position already posted to the main looper could still arrive. Without a guard it would recreate `currentLocation` while tracking is off. So the method now returns at once when `deviceTracking` is false.

The geocoder callback is already safe. It only renames when `located == currentLocation`. After turning off, `currentLocation` is null. After turning on again, a fresh `WDTLocation` is created, so a stale rename from before the switch cannot touch it.

Two examples. Take a fresh install with no "deviceTracking" key. Under the present lines and the new ones alike, `watchDevice` runs, the first fix creates "Current Location" with id "current", and observers get `CURRENT`.

Now take a user with "current" selected and saved locations [A, B] who calls `setDeviceTrackingEnabled(false)`. Today this is impossible. With the change, the preference becomes "false", updates stop, `getCurrentLocation()` returns null, observers get `CURRENT`, then "selectedLocation" becomes A's id and observers get `SELECTED`. On the next start the constructor reads "false", `getInstance` skips `watchDevice`, and `getCurrentLocation()` stays null.

Other things stay unchanged. `addLocation`, `removeLocation`, `save` and the JSON format are untouched. `removeLocation` already handles a null `currentLocation` by falling back to the first saved one. Callers that read `getCurrentLocation` already have to cope with null, since that is the state before the first fix. So the sidebar list and the postcard fragment probably need no changes, though that is worth checking.

I also update the comments this makes incomplete. The class comment gains the new preference and its meaning. `getCurrentLocation` now also returns null while the device is not followed. `onDeviceLocation` notes that it ignores positions while tracking is off and that it selects the device location after re-enabling when nothing is selected.

One thing I leave alone: `getInstance` can make a new manager for a new application context without unregistering the old one's listener. That is outside this feature.

Tests should pin down several cases. The default is on, and a missing key leads to `watchDevice` being called. Turning tracking off writes "false", clears `getCurrentLocation`, and moves a "current" selection to the first saved location, or to none. A second call with the same value sends no notification. A new instance after turning off starts with tracking disabled. After re-enabling with nothing selected, the first device fix becomes the selection. The existing test that resets the `instance` field via reflection shows the singleton can be rebuilt between cases, which makes the restart check straightforward.

@@ -25,6 +25,10 @@
  * in the preference "savedLocations" as a JSON array, so they survive restarts) and the selected
  * one (preference "selectedLocation", its id). Observers are told what changed with an
  * {@link UpdateType}.
+ * <p>
+ * Following the device can be turned off (preference "deviceTracking", "false" while off, absent
+ * while on). While it is off no position is asked of the system, there is no device location and
+ * only saved locations can be selected. It is on unless the user turned it off.
  */
 public class WDTLocationManager extends Observable {
 
@@ -50,13 +54,17 @@
     private final List<WDTLocation> locations = new ArrayList<>();
     private WDTLocation currentLocation;
     private String selectedId;
+    private boolean deviceTracking;
+    private boolean selectDeviceWhenKnown;
 
     /** The registry of the running application (made again for a new application). */
     public static synchronized WDTLocationManager getInstance() {
         Context app = WDTBaseApplication.getInstance();
         if (instance == null || instance.context != app) {
             instance = new WDTLocationManager(app);
-            instance.watchDevice();
+            if (instance.deviceTracking) {
+                instance.watchDevice();
+            }
         }
         return instance;
     }
@@ -75,6 +83,7 @@
             }
         }
         selectedId = PrefsStore.getString("selectedLocation");
+        deviceTracking = !"false".equals(PrefsStore.getString("deviceTracking"));
     }
 
     /** The saved locations, in the order they were added. The same list is kept up to date. */
@@ -86,7 +95,7 @@
         return locations.size();
     }
 
-    /** The device's location, or null while it is not known. */
+    /** The device's location, or null while it is not known or the device is not followed. */
     public WDTLocation getCurrentLocation() {
         return currentLocation;
     }
@@ -163,6 +172,46 @@
 
     // The device location
     // ---------------------------------------------------------------------------------------
+
+    /** Whether the device's position is followed (on unless the user turned it off). */
+    public boolean isDeviceTrackingEnabled() {
+        return deviceTracking;
+    }
+
+    /**
+     * Turns following the device on or off, and keeps the choice for the next start. Turning it on
+     * asks for the last known position and each new one; when no location is selected then, the
+     * device location becomes the selected one as soon as it is known. Turning it off stops the
+     * updates and drops the device location; when it was the selected one, the first saved location
+     * (or none) becomes the selected one. Nothing happens when the choice is already in force.
+     */
+    public void setDeviceTrackingEnabled(boolean enabled) {
+        if (enabled == deviceTracking) {
+            return;
+        }
+        deviceTracking = enabled;
+        if (enabled) {
+            PrefsStore.remove("deviceTracking");
+        } else {
+            PrefsStore.putString("false", "deviceTracking");
+        }
+        PrefsStore.save();
+
+        if (enabled) {
+            selectDeviceWhenKnown = getSelectedLocation() == null;
+            watchDevice();
+            return;
+        }
+        selectDeviceWhenKnown = false;
+        stopWatchingDevice();
+        if (currentLocation != null) {
+            currentLocation = null;
+            notifyChange(UpdateType.CURRENT);
+        }
+        if (CURRENT_ID.equals(selectedId)) {
+            setSelectedLocation(locations.isEmpty() ? null : locations.get(0));
+        }
+    }
 
     /** Takes the last known position of GPS or network now, and each new one as it comes. */
     private void watchDevice() {
@@ -191,6 +240,15 @@
         }
     }
 
+    /** Stops the updates asked for by watchDevice. */
+    private void stopWatchingDevice() {
+        android.location.LocationManager system =
+                (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (system != null) {
+            system.removeUpdates(deviceListener);
+        }
+    }
+
     private final LocationListener deviceListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -212,9 +270,14 @@
 
     /**
      * The device location moves to the position (it is made on the first one, named "Current
-     * Location"), and then takes the name of the nearest known place.
+     * Location"), and then takes the name of the nearest known place. After following the device
+     * was turned back on with nothing selected, the device location becomes the selected one.
+     * Positions that still come while the device is not followed are ignored.
      */
     private void onDeviceLocation(Location position) {
+        if (!deviceTracking) {
+            return;
+        }
         if (currentLocation == null) {
             currentLocation = new WDTLocation(CURRENT_ID, "Current Location",
                     position.getLatitude(), position.getLongitude(), null, null, true);
@@ -222,6 +285,12 @@
             currentLocation.moveTo(position.getLatitude(), position.getLongitude());
         }
         notifyChange(UpdateType.CURRENT);
+        if (selectDeviceWhenKnown) {
+            selectDeviceWhenKnown = false;
+            if (getSelectedLocation() == null) {
+                setSelectedLocation(currentLocation);
+            }
+        }
 
         final WDTLocation located = currentLocation;
         new GeocoderLocationFinder().findNearest(position.getLatitude(), position.getLongitude(),
